A content search request can say whether its credit keyword is set, but not whether it carries any credits, content ids or excluded content ids. Callers must fetch each list and inspect it themselves. Give these three lists a presence check too, without breaking existing request classes.

The credit, contentId and excludeContentId fields each declare only a getter, a setter and a clear method. Right beside them, creditKeyword and includeCreditsInKeywordSearch are the kind of field that can be asked about directly. For the lists, a caller has to take the Array from get_credit() and decide what null or zero length means, and two callers can easily decide differently.

I want hasCredit, hasContentId and hasExcludeContentId, following the has naming already in use. Declaring them abstract like the rest would force a new body on every implementer, and AssetSearch implements this interface directly, with ContentSearch and OfferSearch probably doing so as well. Since the answer follows entirely from the getter, a default method suffices: implementers keep compiling, and a class that already has a public method with the same signature simply overrides it. This needs Java 8 or later as the source level, which still has to be checked against the build.

The rule has to cover both null and an empty Array. The setter accepts any Array, and nothing in the contract says which of the two a getter returns after a clear, so I treat both as absent. That does mean a deliberately set empty list reads the same as one never set, which seems right for search criteria with nothing in them, and I state it in the comment. With two Credit entries, a caller today gets the Array and must test its length of 2; hasCredit gives true. With null or a length of 0, it gives false without the caller touching the Array.

Tests should pin down null, empty and one-entry lists for each of the three fields, and false after the matching clear call. One case should fill only excludeContentId and expect hasContentId to stay false, because those two are easy to cross. The getters, setters and clear methods keep their signatures, so existing calls are unaffected.

@@ -68,6 +68,16 @@
 
 	public Array<Credit> set_credit(Array<Credit> credit);
 	public void clearCredit();
+
+	/**
+	 * A list field counts as present only when it holds at least one entry, so null and an empty
+	 * list both read as absent. The same rule applies to contentId and excludeContentId.
+	 */
+	public default boolean hasCredit() {
+		Array<Credit> credit = this.get_credit();
+		return credit != null && credit.length > 0;
+	}
+
 	public String get_creditKeyword();
 
 	public String set_creditKeyword(String credit_keyword);
@@ -122,10 +132,20 @@
 
 	public Array<Id> set_contentId(Array<Id> content_id);
 	public void clearContentId();
+	public default boolean hasContentId() {
+		Array<Id> content_id = this.get_contentId();
+		return content_id != null && content_id.length > 0;
+	}
+
 	public Array<Id> get_excludeContentId();
 
 	public Array<Id> set_excludeContentId(Array<Id> exclude_content_id);
 	public void clearExcludeContentId();
+	public default boolean hasExcludeContentId() {
+		Array<Id> exclude_content_id = this.get_excludeContentId();
+		return exclude_content_id != null && exclude_content_id.length > 0;
+	}
+
 	public boolean get_includeCreditsInKeywordSearch();
 
 	public boolean set_includeCreditsInKeywordSearch(boolean include_credits_in_keyword_search);
